createGroupBitSquare does not reliably produce a usable group picture. Member photos that are not square come out squashed. A list of more than nine bitmaps falls into a one-column layout, so most of them land outside the canvas, and a canvas wider than it is tall loses part of its rows. It can also recycle a bitmap that the caller still owns. Photos should keep their proportions, showing their central square. Lists over nine should look like their first nine, every tile should fit inside the canvas, inputs should stay usable, and a canvas too small for tiles should show only the background.

The job of createGroupBitSquare is simple: put up to nine member pictures on a light grey canvas in a neat grid. The present code reaches that through a chain of scaled bitmaps, and most of its faults come from that chain. It creates a 120 pixel placeholder that is never drawn, scales it twice, reads the tile size back from the result, and then pushes every input it uses through one more scaling step, or two when the input is not 120 by 120, before drawing it.

The first fault is the distortion. Any input that is not exactly 120 by 120 goes through a Matrix with separate horizontal and vertical factors. A portrait photo of 120 by 240 gets a factor of 1 across and 0.5 down, so a face ends up half as tall as it should be. The scaleBitmap helper does crop to a square, but by the time it runs the input is already square, so that crop never does anything useful here.

The second fault is the count. The number of columns is chosen from the full length of the list, while the limit of nine is only applied inside the loop. By the comment beside the column choice, ten or more bitmaps get one column. With ten bitmaps on a 200 by 200 canvas the tile becomes 190 pixels, there are ten rows, and top works out as (200 - 1955) / 2 + 5, which is -872. Each row moves down by 195, so the fifth tile starts at -92 and the sixth at 103. The viewer sees the lower part of one picture and the upper part of another, and nothing else.

The third fault is that the tile size comes from the width alone. On a 200 by 100 canvas with four bitmaps the tile is about 92 pixels, top is about -44, and the second row starts near 53 and runs past the bottom edge. Both rows are cut. The method takes a separate reqHeight, so a canvas that is not square is a legitimate request and should get a grid that fits.

The fourth fault is about ownership. After drawing, the loop calls recycle on whatever scaleBitmap returned. Bitmap.createBitmap is documented to hand back the source itself when the source is immutable and the result would be identical. One immutable 120 by 120 bitmap on a canvas 130 wide gives a scale of exactly 1, so the caller's own bitmap can be the one recycled. In the opposite direction, the stretched 120 pixel copy made for other sizes is never recycled explicitly.

I could patch each fault where it sits: cap the count, pick one scale for both axes, compare references before recycling. That would leave the placeholder and the double scaling in place, and the recycle rule would stay easy to break again. Canvas.drawBitmap accepts a source Rect and a target Rect, and that covers scaling, cropping and placement in one call. No intermediate bitmap exists, so there is nothing to recycle and no question of who owns it.

So I compute the layout in plain integers first and then draw. The count is the smaller of the list size and nine, taken before the columns are chosen, so ten bitmaps lay out exactly as their first nine do. On the 200 by 200 canvas that means three columns and three rows, a tile of (200 - 20) / 3 = 60, and rows starting at 5, 70 and 135. The loop can then walk rows and columns, since the first row holds the remainder and every other row is full.

The tile side is the smaller of what the width allows and what the height allows, each after subtracting its five pixel dividers. For the 200 by 100 case with four bitmaps the width allows 92 and the height allows 42, so the tile is 42. Top is 5, the second row starts at 52 and ends at 94, and everything is inside. On a square canvas the height never allows less than the width, because the grid never has more rows than columns, so the width still decides there.

With a smaller tile the old habit of starting later rows at the divider would leave the full rows pushed to the left under a centred first row. I therefore centre every row with the same formula that already places the first one. In the 200 by 100 example both rows start at 55. For a 200 by 200 canvas with four bitmaps the result is 5, as the present comment says. When the width does not divide evenly, a later row can move right by one pixel, which I accept for the sake of straight columns.

For the crop I take the central square of the source instead of the top left one. The 120 by 240 portrait then contributes the rows from 60 to 180 at full width, unstretched. A square input contributes all of itself. The paint passed to drawBitmap needs bitmap filtering, since the present copies are made with the filter argument set to true and unfiltered scaling would look rough.

Two edge cases need an explicit exit. An empty list yields zero rows, and dividing the height by the row count would throw, so the method returns the plain background before that point, which matches what the doc comment promises today. A canvas too small for the dividers gives a tile of zero or less. At present a 15 pixel wide canvas with two bitmaps computes a zero scale, and createBitmap rejects a zero size. Returning only the background is kinder than an exception for a picture that could not show anything anyway.

The signature stays as it is, including the context parameter that the method does not need, so anything compiled against it keeps working. The callers I know of go through initRongxinPortraiture, getGroupAvatar and initGroupAvatar, and none of those is touched here. The null check on the placeholder goes away with the placeholder. A null element in the list still fails as it does now, and I leave that alone because it is a separate question.

The Matrix import has no remaining purpose once both scaling steps are gone, and Rect takes its place. The nine and the five become named constants, because the layout and the offset helper both need the divider and two loose copies of it could drift apart. The doc comment has to say that the tile now fits both dimensions and that photos are cropped.

A test needs real or simulated Android graphics. I would pin down four things: ten solid coloured bitmaps give the same pixels as the first nine, four bitmaps on 200 by 100 leave a background margin on all sides with all four colours present, a portrait input with coloured bands at its top and bottom quarters shows only its middle band, and an immutable 120 by 120 input on a 130 by 130 canvas is not recycled afterwards. The empty list and the tiny canvas deserve one assertion each that only the grey background comes back.

@@ -14,9 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +55,11 @@
 public class RongXinPortraitureUtils {
     public static final String TAG = "RongXin.RongXinPortraitureUtils";
 
+    /** 组合头像最多绘制的图片数量 */
+    private static final int SQUARE_MAX_TILES = 9;
+    /** 组合头像的图片间距(像素) */
+    private static final int SQUARE_DIVIDER = 5;
+
     /**
      * 获取群组头像
      *
@@ -181,27 +186,20 @@
     }
 
     /**
-     * Lays out up to nine bitmaps in a grid on a light grey reqWidth by reqHeight canvas. The tile
-     * size comes from fitting cols tiles and cols+1 five-pixel dividers into the width. An empty
-     * list yields just the background.
+     * Lays out the first nine bitmaps in a grid on a light grey reqWidth by reqHeight canvas. The
+     * tile size is the largest that fits all columns and rows, with five-pixel dividers, into both
+     * the width and the height. Each tile shows the central square of its bitmap; the bitmaps
+     * themselves are only read. An empty list, or a canvas too small for any tile, yields just the
+     * background.
      */
     public static Bitmap createGroupBitSquare(Context context, int reqWidth, int reqHeight, List<Bitmap> bitmaps) {
 
-        Bitmap[] allBitmap = bitmaps.toArray(new Bitmap[bitmaps.size()]);
-        int allNumber = allBitmap.length;
-
-        int oneWidth = 119;
-        // The 120-pixel placeholder is never drawn; it is scaled alongside the real tiles only to
-        // learn the final tile size.
-        Bitmap placeholder = Bitmap.createBitmap(oneWidth+1, oneWidth+1, Bitmap.Config.ARGB_8888);
-
-        if (null == placeholder) {
-            return null;
-        }
+        // 最多绘制9张图片, the limit applies before the layout is chosen, so a longer list looks
+        // like its first nine.
+        int allNumber = Math.min(bitmaps.size(), SQUARE_MAX_TILES);
+
         Bitmap result = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
-        // 图片长宽切割百分比
-        float scaling;
-        // Two columns for 2 to 4 images, three for 5 to 9, and one for 0, 1 or ten and more.
+        // Two columns for 2 to 4 images, three for 5 to 9, and one for 0 or 1.
         int cols;
         if (allNumber > 1 && allNumber < 5) { // 图片数量为2,3,4时,每行2张图片布局
             cols = 2;
@@ -212,28 +210,11 @@
         }
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#DEDFE3"));
-        // 图片裁剪比例
-        scaling = 1F / cols;
-        placeholder = scaleBitmap(scaling, placeholder);
-
-        // 图片间距(像素)
-        int dividerWidth = 5;
-        int surplusWidth = reqWidth - (cols+1)*dividerWidth;// 可用宽度为总宽度减去所有间距
-
-        // 每张图片的宽度及其缩放比例
-        float scalingWidth = (float) surplusWidth/cols;
-        // Example with reqWidth 200 and four bitmaps: cols is 2 and the placeholder becomes 60
-        // pixels. surplusWidth is 185, scalingWidth 92.5 and scalingPer about 1.54, so scaling
-        // ends near 0.77 and each 120-pixel input is drawn about 92 pixels wide.
-        float scalingPer = scalingWidth/placeholder.getWidth();
-        placeholder = scaleBitmap(scalingPer, placeholder);
-        //等比例缩放
-        //組圖裁剪比例
-        scaling = scaling * scalingPer;
-
-        int left = 0, top = 0;
-        int photoWidth = placeholder.getWidth();
-        int photoHeight = placeholder.getHeight();
+        // Without images there are no rows to divide the height by.
+        if (allNumber == 0) {
+            return result;
+        }
+
         // The first row holds the remainder, so the rows below it are full; five images in three
         // columns give a first row of two and a second of three. With no remainder, surplus
         // becomes cols.
@@ -244,39 +225,32 @@
         // 最后一行数量，余数
         surplus = surplus == 0 ? cols : surplus;
 
-        //竖向间距
-        top = (reqHeight - (rows*photoHeight + (rows+1)*dividerWidth))/2 + dividerWidth;
-        //横向间距
-        left = (reqWidth - (surplus*photoWidth + (surplus+1)*dividerWidth))/2 + dividerWidth;
-
-        // top centres all rows vertically and left centres the first row; with a 200 by 200 canvas
+        // 可用尺寸为总尺寸减去所有间距, 图片边长取宽高两个方向中较小的一个
+        // Example with a 200 by 100 canvas and four bitmaps: the width allows 92 pixels and the
+        // height 42, so each tile is 42 pixels wide and high.
+        int widthFit = (reqWidth - (cols + 1) * SQUARE_DIVIDER) / cols;
+        int heightFit = (reqHeight - (rows + 1) * SQUARE_DIVIDER) / rows;
+        int photoSize = Math.min(widthFit, heightFit);
+        if (photoSize <= 0) {
+            return result;
+        }
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // top centres all rows vertically and left centres each row; with a 200 by 200 canvas
         // and four 92-pixel tiles both start at 5.
-        for (int i = 0; i < allBitmap.length; i++) {
-            // 最多绘制9张图片
-            if (i == 9) {
-                break;
-            }
-            Bitmap from = allBitmap[i];
-
-            // Inputs not already 120 by 120 are stretched to that size, ignoring aspect ratio, so
-            // one scaling factor fits every tile.
-            if (from.getWidth() != oneWidth+1 || from.getHeight() != oneWidth+1) {
-                Matrix matrix = new Matrix();//定义一个矩阵
-                matrix.postScale(((float) (oneWidth+1)) / from.getWidth(), ((float) (oneWidth+1)) / from.getHeight());
-                from = Bitmap.createBitmap(from, 0, 0, from.getWidth(), from.getHeight(), matrix, true);
-
-            }
-            Bitmap scaleBitmap = scaleBitmap(scaling, from);
-            canvas.drawBitmap(scaleBitmap, left, top, null);
-            left = left + photoWidth + dividerWidth;
-            // Wraps after the first row's surplus images, or when the next tile would not fit;
-            // later rows start at dividerWidth rather than centred.
-            if (i == surplus - 1 || (reqWidth - left) < photoWidth) {
-                left = dividerWidth;
-                top = top + photoHeight + dividerWidth;
-            }
-            // Each scaled copy is recycled once its pixels are on the canvas.
-            scaleBitmap.recycle();
+        int top = getSquareOffset(reqHeight, rows, photoSize);
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowCount = row == 0 ? surplus : cols;
+            int left = getSquareOffset(reqWidth, rowCount, photoSize);
+            for (int col = 0; col < rowCount; col++) {
+                Bitmap from = bitmaps.get(index++);
+                // Cropping and scaling happen in this one draw, so no scaled copy is created.
+                Rect target = new Rect(left, top, left + photoSize, top + photoSize);
+                canvas.drawBitmap(from, getCenterSquare(from), target, paint);
+                left = left + photoSize + SQUARE_DIVIDER;
+            }
+            top = top + photoSize + SQUARE_DIVIDER;
         }
         canvas.save();
         canvas.restore();
@@ -285,14 +259,23 @@
     }
 
     /**
-     * Crops the top-left square whose side is the shorter dimension and scales it equally on both
-     * axes; a 120 by 120 input at 0.5 gives 60 by 60.
-     */
-    private static Bitmap scaleBitmap(float scaling, Bitmap from) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaling, scaling);
-        int reqW = Math.min(from.getWidth(), from.getHeight());
-        return Bitmap.createBitmap(from, 0, 0, reqW, reqW, matrix, true);
+     * Returns where the first of count tiles starts so that the tiles and their dividers are
+     * centred within total pixels.
+     */
+    private static int getSquareOffset(int total, int count, int photoSize) {
+        int used = count * photoSize + (count + 1) * SQUARE_DIVIDER;
+        return (total - used) / 2 + SQUARE_DIVIDER;
+    }
+
+    /**
+     * Returns the central square whose side is the shorter dimension; a 120 by 240 input gives
+     * the full width and the rows from 60 to 180.
+     */
+    private static Rect getCenterSquare(Bitmap from) {
+        int side = Math.min(from.getWidth(), from.getHeight());
+        int x = (from.getWidth() - side) / 2;
+        int y = (from.getHeight() - side) / 2;
+        return new Rect(x, y, x + side, y + side);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
